The numeric ids of the changeable profile fields are spelled out twice: once where a field's label is chosen, and again where its value is formatted for display. Nothing ties the two lists together, and only a comment explains which number means which field on the formatting side. Anyone adding or renumbering a field can easily update one and miss the other, which would put a label next to a wrongly formatted value. Each field's id, label and display format should be stated together in one place. Everything shown on screen today must stay exactly the same.

The label function is a `when` over a bare `Int` with 26 branches, one per field, and a fallback to `R.string.value_blank_dash`. `getContentForField` takes the same ids and compares them again as literals: 6, 10, 13, 14, 4, 16 and 15, in that order. Both functions therefore depend on one numbering, but each carries its own copy of it.

The weakness shows in the comments. The header says that the two functions must agree on the ids, and the formatting function needs a comment that translates its seven numbers back into field names. When a rule exists only as a comment, the compiler cannot help with it. If somebody changes 13 in one function and not in the other, the code still compiles, and the screen shows a label beside a value that was formatted for a different field.

The callers make this mismatch matter. `ExpandableTextAdapter` uses `getContentForField` for both the old and the new value of a change, and `ItemInfo` asks for the label by id. The two results probably end up next to each other on the detail screen, so a disagreement would be visible to the user without causing any error.

The smallest remedy would be a set of named `Int` constants used in both `when` blocks. That removes the magic numbers, but a field would still be described in two places, and a new field that needs special formatting could still get its label while its format is forgotten. I want the declaration of a field to hold everything that varies by field, so that the format is considered at the moment the label is written.

An enum fits that need. `ChangeDataField` has one entry per field, with `id`, `labelRes` and `formatValue`. The last one is a function from `Context` and `String` to `String`, and its default returns the text as it is. Nineteen of the 26 fields need nothing more than that default, so their entries stay on one line, and the seven special ones stand out because they pass a formatter of their own.

I keep the enum private to the helper. The adapters pass plain ids, which probably come from the backend, and the public signatures keep taking `Int`. Making the enum public would invite callers to depend on it, and nothing here requires that. The ids are written out explicitly as constructor arguments instead of being derived from `ordinal`, because reordering the entries must never change which field an id refers to.

The lookup goes through `fromId`, which reads a map built once from `values()`. It returns null for an id that no entry declares, and each function then applies its own existing fallback. These fallbacks differ on purpose: the label becomes the blank dash string, while the value is returned unchanged. I keep that difference instead of adding an `UNKNOWN` entry, because such an entry would need an invented id.

The order of checks in `getContentForField` matters. Today the empty check comes first, so a null or empty value gives the result of `getOrBlankDash` for every id, including unknown ones. The new body starts with the same check and returns early. After it, `text` is smart-cast to a non-null `String`, exactly as in the later branches of the present `when`, so the formatters can take a plain `String` parameter.

The expiry date is the only formatter with a decision inside it. Putting an `if` with two results into an enum argument would make the entry hard to read, so I move it to a private function, `formatExpiredDate`, beside the helper that converts `yyyy-MM-dd` to `dd MMM yyyy`. It keeps the case-insensitive `contains` check for "permanent" and uses the same date conversion otherwise. That conversion still ends in an empty string when it yields null, so an unreadable date looks the same as before.

The four mapped fields, namely identity type, gender, marital status and religion, keep calling `ChangeDataValueHelper.findValueOrEmpty` with their own map and the same argument order. Each map is still requested only when a value of that field is formatted, because the call sits inside a lambda. Creating the enum therefore needs no `Context`; it only reads resource ids.

Take id 15 with the value "ab". At present the label `when` picks `request_change_data_label_blood_type_`, and the other function runs through its conditions until `id == 15` and returns "AB". With the enum, both functions find `BLOOD_TYPE`; its `labelRes` is the same resource, and its formatter calls `uppercase(Locale.ROOT)`, so the value is again "AB". For id 6 and "Permanent", both versions return the string for `request_change_data_label_permanent`.

For id 27 with the value "abc", the present label function reaches `else` and returns the blank dash string, while the present formatting function reaches its own `else` and returns "abc". In the new code `fromId(27)` is null, so the label falls back to `R.string.value_blank_dash` and the value is still "abc". Id 0 behaves the same way.

One new risk deserves attention. If two entries were given the same id by mistake, `associateBy` would silently keep the later one, whereas a `when` takes the first matching branch. The 26 ids are distinct now, and because the entries are written in ascending order, a duplicate or a gap is easy to notice in review. I don't think a runtime check is worth its cost here, since a test covers it better.

A test should go through the public functions and not the enum. It should check the expected label resource for each id from 1 to 26, which would expose a duplicated id, and the blank dash for 0 and 27. For values, it should cover the seven special ids, a plain field such as id 1 that returns its text unchanged, an unknown id with text, and both null and empty text. For id 6 it should use "PERMANENT" as well as a `yyyy-MM-dd` date, so that both paths of the expiry formatter are fixed. The comments that describe the ids also have to follow the new structure, so the header now points to the enum instead of asking two functions to agree.

@@ -1,7 +1,7 @@
 /*
  * Turns raw request-change-data values into text, colors and labels for the list and detail
- * screens. Numeric field ids pick labels in getLabelForRequestChangeDataDetail, and
- * getContentForField formats those fields' values. The two must agree on the ids. Status strings
+ * screens. Each field is declared once in ChangeDataField with its id, label and value format, and
+ * getLabelForRequestChangeDataDetail and getContentForField both look it up there. Status strings
  * are lowercased and matched against the constants in several separate when blocks. Each block has
  * its own fallback, so one unknown status can show differently in the badge, the approval color,
  * the description and the date label. The object holds no state, and callers need no call order.
@@ -37,39 +37,71 @@
     const val HISTORICAL_DATE_24H_FORMAT = "dd MMM yyyy HH:mm"
 
     /**
+     * The fields a request can change. Ids must be unique. formatValue receives a non-empty value
+     * and returns it unchanged unless the field declares its own format.
+     */
+    private enum class ChangeDataField(
+        val id: Int,
+        val labelRes: Int,
+        val formatValue: (Context, String) -> String = { _, text -> text }
+    ) {
+        FIRST_NAME(1, R.string.request_change_data_label_first_name_),
+        LAST_NAME(2, R.string.request_change_data_label_last_name_),
+        EMAIL(3, R.string.request_change_data_label_email_),
+        ID_TYPE(4, R.string.request_change_data_label_id_type_, { context, text ->
+            ChangeDataValueHelper.findValueOrEmpty(
+                ChangeDataValueHelper.getIdentityTypeMap(context), context, text)
+        }),
+        CITIZEN_ID(5, R.string.request_change_data_label_citizen_id_),
+        EXPIRED_DATE(6, R.string.request_change_data_label_expired_date_citizen_id_,
+            { context, text -> formatExpiredDate(context, text) }),
+        POSTAL_CODE(7, R.string.request_change_data_label_postal_code_),
+        ADDRESS(8, R.string.request_change_data_label_address_),
+        BIRTH_PLACE(9, R.string.request_change_data_label_birth_place_),
+        BIRTH_DATE(10, R.string.request_change_data_label_birth_date_,
+            { _, text -> formatDisplayDate(text) }),
+        MOBILE_PHONE(11, R.string.request_change_data_label_mobile_phone_),
+        PHONE(12, R.string.request_change_data_label_phone_),
+        GENDER(13, R.string.request_change_data_label_gender_, { context, text ->
+            ChangeDataValueHelper.findValueOrEmpty(
+                ChangeDataValueHelper.getGenderMap(context), context, text)
+        }),
+        MARITAL_STATUS(14, R.string.request_change_data_label_marital_status_, { context, text ->
+            ChangeDataValueHelper.findValueOrEmpty(
+                ChangeDataValueHelper.getMaritalStatusMap(context), context, text)
+        }),
+        // Locale.ROOT keeps case rules independent of the device locale.
+        BLOOD_TYPE(15, R.string.request_change_data_label_blood_type_,
+            { _, text -> text.uppercase(Locale.ROOT) }),
+        RELIGION(16, R.string.request_change_data_label_religion_, { context, text ->
+            ChangeDataValueHelper.findValueOrEmpty(
+                ChangeDataValueHelper.getReligionMap(context), context, text)
+        }),
+        BPJSTK(17, R.string.request_change_data_label_bpjstk_),
+        BPJSK(18, R.string.request_change_data_label_bpjsk_),
+        BPJS_FAMILY_CHILD(19, R.string.request_change_data_label_bpjs_family_child_),
+        NPWP(20, R.string.label_user_data_npwp),
+        BANK_NAME(21, R.string.request_change_data_label_bank_name_),
+        BANK_ACCOUNT(22, R.string.request_change_data_label_bank_account_),
+        BANK_ACCOUNT_HOLDER(23, R.string.request_change_data_label_bank_account_holder_),
+        AVATAR(24, R.string.request_change_data_label_avatar_),
+        CURRENT_ADDRESS(25, R.string.request_change_data_label_current_address_),
+        PTKP_STATUS(26, R.string.request_change_data_label_ptkp_status);
+
+        companion object {
+            private val fieldsById = values().associateBy { it.id }
+
+            fun fromId(id: Int): ChangeDataField? = fieldsById[id]
+        }
+    }
+
+    /**
      * Ids 1 to 26 each map to one field label, and any other id, such as 0 or 27, gives the blank
      * dash string.
      */
     fun getLabelForRequestChangeDataDetail(context: Context, id: Int): String {
-        return when (id) {
-            1 -> context.getString(R.string.request_change_data_label_first_name_)
-            2 -> context.getString(R.string.request_change_data_label_last_name_)
-            3 -> context.getString(R.string.request_change_data_label_email_)
-            4 -> context.getString(R.string.request_change_data_label_id_type_)
-            5 -> context.getString(R.string.request_change_data_label_citizen_id_)
-            6 -> context.getString(R.string.request_change_data_label_expired_date_citizen_id_)
-            7 -> context.getString(R.string.request_change_data_label_postal_code_)
-            8 -> context.getString(R.string.request_change_data_label_address_)
-            9 -> context.getString(R.string.request_change_data_label_birth_place_)
-            10 -> context.getString(R.string.request_change_data_label_birth_date_)
-            11 -> context.getString(R.string.request_change_data_label_mobile_phone_)
-            12 -> context.getString(R.string.request_change_data_label_phone_)
-            13 -> context.getString(R.string.request_change_data_label_gender_)
-            14 -> context.getString(R.string.request_change_data_label_marital_status_)
-            15 -> context.getString(R.string.request_change_data_label_blood_type_)
-            16 -> context.getString(R.string.request_change_data_label_religion_)
-            17 -> context.getString(R.string.request_change_data_label_bpjstk_)
-            18 -> context.getString(R.string.request_change_data_label_bpjsk_)
-            19 -> context.getString(R.string.request_change_data_label_bpjs_family_child_)
-            20 -> context.getString(R.string.label_user_data_npwp)
-            21 -> context.getString(R.string.request_change_data_label_bank_name_)
-            22 -> context.getString(R.string.request_change_data_label_bank_account_)
-            23 -> context.getString(R.string.request_change_data_label_bank_account_holder_)
-            24 -> context.getString(R.string.request_change_data_label_avatar_)
-            25 -> context.getString(R.string.request_change_data_label_current_address_)
-            26 -> context.getString(R.string.request_change_data_label_ptkp_status)
-            else -> context.getString(R.string.value_blank_dash)
-        }
+        val labelRes = ChangeDataField.fromId(id)?.labelRes ?: R.string.value_blank_dash
+        return context.getString(labelRes)
     }
 
     /**
@@ -176,6 +208,17 @@
             "yyyy-MM-dd",
             "dd MMM yyyy"
         ) ?: ""
+    }
+
+    /**
+     * The check ignores case, so "Permanent" and "PERMANENT" both show the permanent label.
+     */
+    private fun formatExpiredDate(context: Context, value: String): String {
+        return if (value.contains("permanent", true)) {
+            context.getString(R.string.request_change_data_label_permanent)
+        } else {
+            formatDisplayDate(value)
+        }
     }
 
     /*
@@ -186,38 +229,12 @@
     * 3. The birth date is shown as a formatted date.
     * 4. Gender, marital status, identity type and religion are mapped to their display values.
     * 5. The blood type is upper-cased.
+    * 6. Any other field, and any unknown id, returns the text unchanged.
     * */
     fun getContentForField(context: Context, id: Int, text: String?): String {
-        return when {
-            text.isNullOrEmpty() -> text.getOrBlankDash()
-            // After the first branch, the isNullOrEmpty contract smart-casts text to a non-null
-            // String. The ids follow getLabelForRequestChangeDataDetail: 6 expired ID date, 10
-            // birth date, 13 gender, 14 marital status, 4 ID type, 16 religion, 15 blood type.
-            id == 6 -> {
-                // The check ignores case, so "Permanent" and "PERMANENT" both show the permanent
-                // label.
-                if (text.contains("permanent", true)) {
-                    context.getString(R.string.request_change_data_label_permanent)
-                } else {
-                    formatDisplayDate(text)
-                }
-            }
-
-            id == 10 -> formatDisplayDate(text)
-            id == 13 -> ChangeDataValueHelper.findValueOrEmpty(
-                ChangeDataValueHelper.getGenderMap(context), context, text)
-            id == 14 ->
-                ChangeDataValueHelper.findValueOrEmpty(
-                    ChangeDataValueHelper.getMaritalStatusMap(context), context, text)
-            id == 4 -> ChangeDataValueHelper.findValueOrEmpty(
-                ChangeDataValueHelper.getIdentityTypeMap(context), context, text)
-            id == 16 -> ChangeDataValueHelper.findValueOrEmpty(
-                ChangeDataValueHelper.getReligionMap(context), context, text)
-            // Locale.ROOT keeps case rules independent of the device locale, so "ab" always
-            // becomes "AB". Any id without a branch returns the text unchanged.
-            id == 15 -> text.uppercase(Locale.ROOT)
-            else -> text
-        }
+        if (text.isNullOrEmpty()) return text.getOrBlankDash()
+        val field = ChangeDataField.fromId(id) ?: return text
+        return field.formatValue(context, text)
     }
 
 }
